The custom GIF size in the save dialog breaks too easily. The size lives only in the custom radio button's label and is read back by taking the second space-separated word. If the "custom" string has more than one word, as a translation might, the size is never found and every custom save fails. The size dialog also accepts anything non-empty, such as "abc", "0" or "4 80". Nothing is caught until the save runs, and then the user sees only a generic failure. Only positive whole numbers should be accepted, with a warning right away, and the size should be read correctly whatever the label's wording.

Today the save dialog puts the custom size into the text of `custom_rb`, as the custom string followed by " 300px". Two places read it back with the same expression: `split(" ")[1].replace("px", "")`. One is the radio's own click handler, which pre-fills the size dialog. The other is `doInBackground` of the save task, which passes the result to `Integer.parseInt`. The comment above the `setText` call admits the catch: the custom string must be a single word. That is a constraint on a resource string, and the Java code cannot enforce it.

Suppose the custom string is "Custom size". The label becomes "Custom size 300px", and token 1 is "size". The click handler then pre-fills the size dialog with the word "size". In the save task, `Integer.parseInt("size")` throws `NumberFormatException`. That is an `IllegalArgumentException`, so the existing catch takes it and `berhasil` stays false. The user gets `creation_failed` for every custom save and has no way to fix it. Only the 300 px preset keeps working.

The second weakness is in `setCustomSizeGifDialog`. The only check is `text_size.length() == 0` after trimming. "abc" is accepted and becomes the label "Custom abcpx", and that fails only later, during the save. "0" is accepted too. The frames are then handed to `getResizedBitmap` with 0 × 0, which probably throws on a zero size, so that also ends in a generic failure. "4 80" is the worst case. Its label is "Custom 4 80px", token 1 is "4", and the save quietly produces a 4 × 4 GIF instead of failing. In every case the user learns of the problem late, or not at all.

Both problems come from parsing loose text in several places with no validation. I want one place that turns a label into a size, and one place that decides whether a string is an acceptable size. So I am adding two small private static helpers. `parsePositiveSize` parses a string with `Integer.parseInt`. It returns the value when it is greater than zero, and -1 when the value is not positive or the string does not parse. `parseCustomSize` takes the label and keeps only the text after its last space. It drops a trailing "px" and passes the rest to `parsePositiveSize`. Reading the last token instead of token 1 is what frees the custom string from the one-word rule, because the size is always the final word the code appends.

The code itself suggests another route: keep the size in an activity field and stop treating the label as storage. I am not taking it. The save dialog is rebuilt on every click, and today its label resets to 300px each time. A field would carry a custom size from one opening to the next, and nobody asked for that change in behaviour. Keeping the label as the single source of truth leaves that behaviour alone. It also keeps the label format exactly as it is now: custom string, a space, the number, then "px".

The size dialog now calls `parsePositiveSize` on the trimmed input. Anything that returns -1 shows the existing `warning_text_size` message and leaves the dialog open, the same treatment empty input gets today. Empty input also returns -1, because `Integer.parseInt("")` throws, so the old empty case is still covered. A valid size is written back with `Integer.toString` of the parsed value, not the raw text. Input like "0480" therefore gives the same "480px" label as "480", and the label always holds a clean number.

In `doInBackground`, the custom branch now calls `parseCustomSize(custom_rb.getText())`. `createGif` runs only when the result is greater than zero. Otherwise `berhasil` stays false and `onPostExecute` shows `creation_failed`, as before. That matches today's outcome for a bad label, without relying on an exception for ordinary flow. The `IllegalArgumentException` catch stays, because `getResizedBitmap` or the encoder might still throw one for reasons of their own. I am rewriting the comment above the size choice, since it describes the `NumberFormatException` path, which no longer applies there.

The radio's click handler now uses `parseCustomSize` as well. If that ever returned -1, which should not happen once the dialog validates, it falls back to 300 rather than pre-filling the dialog with junk. It passes `Integer.toString(size)` as the pre-fill text, so `setCustomSizeGifDialog` keeps its current signature and still receives a String.

Now some worked examples. The custom string is "Custom" and the user enters 480. Before and after, the label is "Custom 480px", the save parses 480, and `createGif` gets four frames resized to 480 × 480. With the preset left checked, `size_gif` is 300 and the bitmaps are encoded as rendered, unchanged. With a custom string of "Custom size" and input 480, the label is "Custom size 480px". The old code fails the save, while the new code reads "480px", strips "px" and saves at 480. Input "4 80" used to produce a 4 × 4 GIF; it now gets the warning in the dialog and the label stays as it was.

Some edge cases remain. A leading plus sign, as in "+5", parses as 5 under `Integer.parseInt`, and I accept it as a positive number. Values past the int range throw `NumberFormatException`, which returns -1, and the user is warned. Very large but valid sizes are still accepted, and they may run out of memory during resizing. I am not adding an upper limit, because no limit exists anywhere in the current code and inventing one would be a separate decision. The save task still reads the radio label from the background thread. That is existing behaviour, and this change does not touch it.

All three comments that describe the parsing are updated. The one above `custom_rb.setText` no longer claims the custom string must be one word. The javadoc of `setCustomSizeGifDialog` now says that anything other than a positive whole number is rejected, and that leading zeros are dropped. The preview, the preset path, the file naming, the send task and the stored Bundle keys are all untouched. The existing job test runs this activity at 300 with four 450 ms frames, so it should still pass unchanged.

A test should pin down the following. A label whose custom string has a space, such as "Custom size 480px", yields 480. Entering "abc", "0", "-3" or "4 80" in the size dialog shows the warning and leaves the label unchanged. Entering "0480" produces the label ending " 480px". A custom save at 480 writes a GIF whose frames are 480 × 480.

@@ -511,15 +511,18 @@
 				custom_rb = (RadioButton) save_dialog.findViewById(R.id.customRadiosize);
 				bbm_rb.setText(getResources().getString(R.string.dp_bbm_300));
 				bbm_rb.setChecked(true);
-				// The custom radio's label also stores the chosen size. Splitting it on spaces and
-				// taking token 1, minus "px", gives the number. The custom string must therefore
-				// be a single word.
+				// The custom radio's label also stores the chosen size. parseCustomSize reads the
+				// last space-separated token, minus "px", so the custom string may hold several
+				// words.
 				custom_rb.setText(getResources().getString(R.string.custom) + " 300px");
 				custom_rb.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String size = custom_rb.getText().toString().split(" ")[1].replace("px", "");
-						setCustomSizeGifDialog(size, custom_rb);
+						int size = parseCustomSize(custom_rb.getText());
+						if (size <= 0) {
+							size = 300;
+						}
+						setCustomSizeGifDialog(Integer.toString(size), custom_rb);
 					}
 				});
 				
@@ -570,17 +573,18 @@
 										File f = new File(Environment.getExternalStorageDirectory(),
 												HelperUI.folder_save + "/" + file_name + ".gif");
 										// The preset option gives 300 px. Otherwise the size is
-										// parsed from the custom label. A non-numeric label throws
-										// NumberFormatException, which is an
-										// IllegalArgumentException, so it is caught and berhasil
-										// stays false.
+										// read from the custom label. A label without a positive
+										// number gives -1, and then no file is written and
+										// berhasil stays false.
 										int size_gif = 300;
 										if(bbm_rb.isChecked()) {
 											size_gif = 300;
 										} else {
-											size_gif = Integer.parseInt(custom_rb.getText().toString().split(" ")[1].replace("px", ""));
+											size_gif = parseCustomSize(custom_rb.getText());
 										}
-										berhasil = createGif(f, size_gif);
+										if (size_gif > 0) {
+											berhasil = createGif(f, size_gif);
+										}
 
 										// After a successful write, a media-scan broadcast lets
 										// gallery apps find the new file.
@@ -806,9 +810,10 @@
 	
 	/**
 	 * Edits the custom GIF size. The field is pre-filled with the current number, and the result
-	 * is stored only in the radio button's label. Input is trimmed, and empty input shows a
-	 * warning and keeps the dialog open. Entering 480 sets the label to the custom string followed
-	 * by " 480px".
+	 * is stored only in the radio button's label. Input is trimmed, and anything that is not a
+	 * positive whole number, including empty input, shows a warning and keeps the dialog open.
+	 * Entering 480 sets the label to the custom string followed by " 480px". Leading zeros are
+	 * dropped, so 0480 gives the same label.
 	 */
 	private void setCustomSizeGifDialog(String size, final RadioButton rb) {
 		final Dialog size_dialog = new Dialog(ActivityBlinkingStroke.this);
@@ -823,17 +828,46 @@
 			@Override
 			public void onClick(View v) {
 				String text_size = size_et.getText().toString().trim();
-				if (text_size.length() == 0) {
+				int size_value = parsePositiveSize(text_size);
+				if (size_value <= 0) {
 					HelperUI.setWarningMessage(
 							getResources().getString(R.string.warning_text_size),
 							ActivityBlinkingStroke.this);
 				} else {
-					rb.setText(getResources().getString(R.string.custom) + " " + text_size + "px");
+					rb.setText(getResources().getString(R.string.custom) + " "
+							+ Integer.toString(size_value) + "px");
 					size_dialog.dismiss();
 				}
 			}
 		});
 		size_dialog.show();
+	}
+	
+	/**
+	 * Reads the GIF size from the custom radio's label, which ends with the number followed by
+	 * "px". Only the last space-separated token is used, so a custom string of several words still
+	 * works. Returns -1 when that token is not a positive whole number.
+	 */
+	private static int parseCustomSize(CharSequence label) {
+		String s = label.toString().trim();
+		String token = s.substring(s.lastIndexOf(' ') + 1);
+		if (token.endsWith("px")) {
+			token = token.substring(0, token.length() - 2);
+		}
+		return parsePositiveSize(token);
+	}
+	
+	/**
+	 * Parses text as a GIF size. Returns the value when it is a whole number greater than zero,
+	 * and -1 for anything else, including empty text.
+	 */
+	private static int parsePositiveSize(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
